Once a third-person voice line is tracked for a speaker, it holds that speaker's camp slot, its cue count and its distance until the sound finishes. Callers need a way to cut one speaker's line short, for example when that speaker dies, so the slots free at once.

Today a third-person sound is tracked in one of two places. It sits in activeThirdPersonFriendly or activeThirdPersonEnemy under the entity's m_19879_ value, with a matching entry in thirdPersonDistances and in the per-cue list of activeThirdPersonByType. The only ways out are cleanup, which drops entries whose sound is no longer playing, and eviction of the farthest speaker inside shouldPlayThirdPerson. There is no entry point that stops one known speaker. Unlimited cues such as DEATH pass shouldPlayThirdPerson even when the entity already has a tracked line. So a dying speaker's earlier callout keeps playing over the death sound and keeps blocking that entity and that cue until it ends.

I want a public operation that takes the source entity, stops whatever is tracked for it and forgets it everywhere. It should return whether anything was stopped. I considered reusing the eviction block, but it is tied to a camp map chosen by the current alliance and to a distance comparison. Here I know exactly which entity to drop. I remove the id from both camp maps, because the alliance checked at registration may differ from the one now. I also drop its distance and remove the removed sounds from every cue list, as eviction already does. Stopping goes through m_120399_, as in eviction, but only when m_91106_ is non-null, matching the startup guard in cleanup.

Edge cases: a null entity or an untracked one returns false and changes nothing, except that a stray distance entry is dropped. Unlimited cues are never registered, so they are never stopped by this. I only remove non-null sounds from the lists, so a null entry is left untouched. The class header comment gains a sentence about the new early release. No existing method changes behaviour.

For example, with the friendly cap at 1 and entity A tracked with GOGOGO at distance 10, shouldPlayThirdPerson(A, NICE_SHOT, 10.0) is false today and stays false until the sound ends. After stopping A it returns true, provided the NICE_SHOT count is under its cap. A test should pin that, plus a false return for an untracked entity.

@@ -4,7 +4,9 @@
  * matching register call after the sound starts. cleanup, which the check paths call first, drops
  * sounds that are no longer playing from every map. First-person ordinary cues share one slot.
  * Third-person sounds are limited to one per entity, per cue and per camp, and the farthest
- * speaker is evicted to make room for a closer one. All state is static and unsynchronized.
+ * speaker is evicted to make room for a closer one. A third-person sound can also be stopped early
+ * for its entity, which frees its camp slot and cue count at once. All state is static and
+ * unsynchronized.
  */
 package org.solrovex.gd656frontvoice.client.audio;
 
@@ -175,6 +177,30 @@
     }
 
     /**
+     * Stops and forgets any third-person sound tracked for the given entity, in either camp, so its
+     * slots are freed without waiting for the sound to end. Returns false if nothing was tracked.
+     */
+    public static boolean stopThirdPerson(Entity sourceEntity) {
+        if (sourceEntity == null) return false;
+        int sourceEntityId = sourceEntity.m_19879_();
+        SoundInstance friendly = activeThirdPersonFriendly.remove(sourceEntityId);
+        SoundInstance enemy = activeThirdPersonEnemy.remove(sourceEntityId);
+        thirdPersonDistances.remove(sourceEntityId);
+        if (friendly == null && enemy == null) return false;
+
+        Minecraft mc = Minecraft.m_91087_();
+        for (List<SoundInstance> list : activeThirdPersonByType.values()) {
+            if (friendly != null) list.remove(friendly);
+            if (enemy != null) list.remove(enemy);
+        }
+        if (mc.m_91106_() != null) {
+            if (friendly != null) mc.m_91106_().m_120399_(friendly);
+            if (enemy != null) mc.m_91106_().m_120399_(enemy);
+        }
+        return true;
+    }
+
+    /**
      * A sound for which m_120403_ is false is treated as finished, and each map drops such sounds.
      */
     public static void cleanup() {
